The indicator can only sit exactly on a tab. When the user drags between pages, the highlighted segment stays where it is and then jumps a whole tab once the new selection arrives, so it looks detached from the finger. Callers should be able to pass the page position together with the fraction scrolled towards the next page, and the segment should be drawn at that in-between place. It must never leave the bar, and impossible values should be ignored as bad positions are today. Plain selection must keep working as it does now.

The highlighted segment gets its left edge from `tabWidth * currentSelectPosition`, and `currentSelectPosition` is an Int. The only positions the view can express are therefore whole multiples of the tab width. `setCurrentSelectPosition` stores a new index and invalidates, so the segment moves by complete tabs. During a drag there is no value a caller could pass that means "partly on the way to the next tab".

Android pagers report a scroll as a page index plus a fraction from 0 towards 1, measured to the following page. That pair fits this drawing code directly, because the left edge becomes the tab width times the sum of the two. I therefore want a second piece of state, `currentScrollOffset`, which starts at 0, and a public `setScrollPosition(position, offset)` that takes the pair as it comes. The caller then has no conversion to do and does not need to know the tab width.

Another option is to have the view animate by itself from the old index to the new one when a selection arrives. That would soften the jump, but the segment would still stand still during the drag and would run on its own clock afterwards. It would also change what every current caller of `setCurrentSelectPosition` sees. A pixel offset is possible too, but it would tie the caller to the measured width, whereas a fraction stays correct if the view is resized between two scroll events.

Take a measured width of 300 and 3 tabs, so each tab is 100 wide. With a drag halfway from page 1 to page 2, the present code can only place the left edge at 100 or at 200. With position 1 and offset 0.5, the new expression gives 100 times 1.5, so the left edge is at 150 and the segment ends at 250. For a plain selection of position 2 the offset is 0, and the left edge is 200 both before and after the change.

Both setters need the same range check on the position, so I let `setCurrentSelectPosition` call `setScrollPosition` with an offset of `0f`. A position below 0, or at or beyond `indicatorTabCount`, is still ignored without a redraw, and an accepted one is still stored and followed by `invalidate()`. Going through the same path also clears any fraction left over from an earlier scroll. Without that, selecting a tab after an interrupted drag would leave the segment beside the tab instead of on it.

The offset needs its own limits. I ignore anything outside 0 to 1, which matches how a bad position is treated, and writing the test as `offset !in 0f..1f` also rejects NaN, which a pair of less-than and greater-than checks would let through. The last tab is a special case because there is no tab to its right. With 3 tabs, position 2 and offset 0.5 would put the left edge at 250 and the right edge at 350 on a bar that is 300 wide. I therefore store 0 as the offset for the last position, which keeps the segment at 200 to 300.

One interaction deserves a comment on the new function. A pager usually announces the selected page while it is still settling, before the last scroll events arrive. A caller that forwards both would snap the segment to the target tab and then see it pulled back by the next scroll event. Forwarding the scroll alone is enough, since the final event carries the resting page with an offset of 0. The header comment also has to change, because it describes the shift as the selected index only.

A test should pin down the left edge for position 1 with offset 0.5, and for position 2 with offset 0.5 on 3 tabs. It should check that offsets of -0.1, 1.1 and NaN leave the previous state alone. It should also check that `setCurrentSelectPosition(1)` after a scroll to position 1 with offset 0.5 puts the left edge at exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width background bar and, over it, one highlighted segment whose width is the
- * measured width divided by the tab count, shifted right by the selected index. Every constructor
- * runs initColors so both Paints start with the default colors. Set the tab count before selecting
- * a position, because a selection is accepted only within 0 until the count. The color setters and
- * the count setter do not invalidate, so their changes show on the next redraw.
+ * measured width divided by the tab count, shifted right by the selected index plus the scroll
+ * offset, which is 0 while the segment rests on a tab. Every constructor runs initColors so both
+ * Paints start with the default colors. Set the tab count before selecting a position or passing a
+ * scroll, because either is accepted only within 0 until the count. The color setters and the
+ * count setter do not invalidate, so their changes show on the next redraw.
  */
 package com.dradenix
 
@@ -22,6 +23,9 @@
  */
 class PagerIndicatorView : View {
     private var currentSelectPosition = 0
+
+    // Fraction of a tab, from 0 to 1, by which the indicator is moved towards the next tab.
+    private var currentScrollOffset = 0f
     private val mCornerSize by lazy { DeviceTool.dpToPx(1.5f) }
     private val mDefaultBackgroundColor by lazy { DeviceTool.getColor(R.color.color_white_30p) }
     private val mDefaultIndicatorColor by lazy { DeviceTool.getColor(R.color.color_white_30p) }
@@ -60,9 +64,10 @@
             return
         }
         // With a width of 300 and 3 tabs, each tab is 100 wide, so position 2 highlights 200 to
-        // 300.
+        // 300. The scroll offset adds its fraction of a tab, so position 1 with offset 0.5
+        // highlights 150 to 250.
         val tabWidth = measuredWidth / indicatorTabCount.toFloat()
-        val indicatorLeft = tabWidth * currentSelectPosition
+        val indicatorLeft = tabWidth * (currentSelectPosition + currentScrollOffset)
         // background
         canvas?.drawRect(
             0f, 0f, measuredWidth.toFloat(),
@@ -79,12 +84,30 @@
         mBackgroundPaint.color = color
     }
 
+    /**
+     * Rests the indicator exactly on [position] and drops any scroll offset.
+     */
     fun setCurrentSelectPosition(position: Int) {
-        // An out-of-range position is ignored, so the old selection stays and there is no redraw.
-        if (position < 0 || position >= indicatorTabCount) {
+        setScrollPosition(position, 0f)
+    }
+
+    /**
+     * Places the indicator between [position] and the tab to its right while pages are scrolled.
+     * [offset] is the scrolled fraction from 0 to 1, as a pager reports it with the position.
+     *
+     * A caller that passes on every scroll event should not also call [setCurrentSelectPosition]
+     * for the same swipe: a pager may report the selected page before it has settled, and the
+     * indicator would then jump ahead and back.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        // An out-of-range position or offset (NaN too) is ignored, so the old selection stays and
+        // there is no redraw.
+        if (position < 0 || position >= indicatorTabCount || offset !in 0f..1f) {
             return
         }
         currentSelectPosition = position
+        // The last tab has no tab to its right, so an offset there would leave the bar.
+        currentScrollOffset = if (position == indicatorTabCount - 1) 0f else offset
         invalidate()
     }
 
